The special ID list can only show one page at a time. Asking for page 2 replaces the page 1 entries in the observed list, so a screen that scrolls on has to stitch the pages together itself. Let a screen ask for the following page and receive the combined list through the same LiveData, and let it tell whether another page can be asked for. Repeated scroll events must not load a page twice, a failed page must be retryable, and a late page must not leak into a newer list. Existing full requests and refreshes keep replacing the list.

Today requestSpecialIdListCheerful sends currentPageCheerful to querySpecialIdShop and assigns the response directly to specialIdListLiveDataCheerful. The comment above that assignment says so plainly: each response replaces the whole list. The view model therefore has a page number, but no way to build up a list from several pages. A caller that wants continuous scrolling has to raise the page itself, issue the request and merge the result outside the LiveData.

Suppose page 1 returns entries a and b, and page 2 returns c. With the present lines, setting currentPageCheerful to 2 and calling requestSpecialIdListCheerful leaves the LiveData holding only c. With the new lines, calling requestNextPageCheerful after page 1 has loaded publishes a, b and c, and currentPageCheerful becomes 2. If page 3 is then empty, a, b and c are published once more, currentPageCheerful stays at 2, and canRequestNextPageCheerful is false.

I don't want to make requestSpecialIdListCheerful append whenever the page is above 1, although that would be shorter. Cheerful_SpecialIdFragment is built on this view model, and it probably relies on getting exactly one page per request, perhaps merging pages in its adapter. Appending there could show entries twice. A separate entry point leaves the full request replacing the list, and a screen opts in by calling the new function. Both entry points share one private function, so the consume point, the regex subType and the failure checks cannot drift apart.

Scroll callbacks tend to fire several times near the end of a list, so the next page needs a guard. canRequestNextPageCheerful goes to false before the launch, which makes a second call return at once. I restore it in a finally block around the API call, because a network exception would otherwise leave paging blocked. A response for which isFail() is true, or one with null data, throws after that block, so the flag is already true again and the same page can be retried. The page number advances only after a non-empty page has arrived, which means a failure never skips a page.

The other risk is a refresh during a pending next-page call. Without protection, the old page 2 could be appended to the new page 1, and currentPageCheerful would move along with it. Every full request therefore increments listRequestIdCheerful, and each launched query remembers the value it started with. A next page whose value no longer matches neither touches the list nor changes the page or the flag. I prefer this to cancelling the earlier job, because I would have to check whether launch from the base class returns something that can be cancelled.

A full request also sets canRequestNextPageCheerful to false until it succeeds. If a refresh with a new filter fails, the old entries remain in the LiveData, and appending page 2 of the new filter to them would mix two queries. The next page stays unavailable until a full request succeeds with a non-empty list. If two full requests overlap, both still publish their result as they do now, but only the latest one can open paging.

Order matters when the result is published, since LiveData observers can run synchronously during the assignment. I update the flag and the page number before assigning the value, so an observer that immediately asks for another page sees consistent state and its own guard is not overwritten afterwards. Publishing the unchanged content for an empty page is deliberate: it gives the screen a moment to read the flag and hide a loading row. Treating an empty list as the end is an assumption about the API that still has to be checked; null data keeps throwing.

Tests should pin down the a, b, c sequence including the empty third page, and that requestSpecialIdListCheerful with page 2 still yields only c. They should also cover two quick next-page calls producing one API call, a failed page 2 followed by a successful retry, and a refresh that overtakes a pending page 2. In the last case the final list must be the refreshed page alone, with currentPageCheerful at 1.

@@ -2,7 +2,8 @@
  * Keeps the shop's page, level and regex-filter state and loads the special ID list and the regex
  * filter list from the goods API into LiveData. requestSpecialIdListCheerful reads
  * currentLevelCheerful, currentSpecialIdRegexCheerful and currentPageCheerful when it runs, so
- * callers set them first. refreshCheerful resets the page before it requests. Inside the launch
+ * callers set them first. refreshCheerful resets the page before it requests.
+ * requestNextPageCheerful appends the following page to the loaded list. Inside the launch
  * block, a failed response or null data throws instead of posting a value.
  */
 package com.valravia.cheerful_store
@@ -28,6 +29,15 @@
     var currentSpecialIdRegexCheerful: Cheerful_SpecialIdRegex? = null
     var currentPageCheerful: Int = 1
 
+    /**
+     * False while a list request is running, after a failed full request and after an empty page.
+     */
+    var canRequestNextPageCheerful = false
+        private set
+
+    // Counts full requests, so that a late next page is not appended to a newer list.
+    private var listRequestIdCheerful = 0
+
     fun refreshCheerful() {
         currentPageCheerful = 1
         requestSpecialIdListCheerful()
@@ -47,6 +57,22 @@
     }
 
     fun requestSpecialIdListCheerful() {
+        listRequestIdCheerful++
+        canRequestNextPageCheerful = false
+        launchSpecialIdQueryCheerful(isNextPage = false)
+    }
+
+    /**
+     * Appends the page after currentPageCheerful, or does nothing if none can be requested now.
+     */
+    fun requestNextPageCheerful() {
+        if (!canRequestNextPageCheerful) return
+        canRequestNextPageCheerful = false
+        launchSpecialIdQueryCheerful(isNextPage = true)
+    }
+
+    private fun launchSpecialIdQueryCheerful(isNextPage: Boolean) {
+        val requestId = listRequestIdCheerful
         launch({
             // Each level maps to a fixed point value, for example "SS" gives 20 and "" gives null.
             val consumePoint = when (currentLevelCheerful) {
@@ -57,16 +83,30 @@
                 "B" -> 50
                 else -> null
             }
-            Cheerful_HttpClient.retrofit.create(Cheerful_GoodsApi::class.java)
-                .querySpecialIdShop(currentPageCheerful, currentSpecialIdRegexCheerful?.subType, consumePoint).apply {
-                    if (isFail()) {
-                        throw Cheerful_ApiException(this)
-                    }
-                }.data.requireNotNull().apply {
-                    // Each response replaces the whole list, so page results are not appended
-                    // here.
+            val page = if (isNextPage) currentPageCheerful + 1 else currentPageCheerful
+            val response = try {
+                Cheerful_HttpClient.retrofit.create(Cheerful_GoodsApi::class.java)
+                    .querySpecialIdShop(page, currentSpecialIdRegexCheerful?.subType, consumePoint)
+            } finally {
+                // A next page that fails can be requested again.
+                if (requestId == listRequestIdCheerful) canRequestNextPageCheerful = isNextPage
+            }
+            response.apply {
+                if (isFail()) {
+                    throw Cheerful_ApiException(this)
+                }
+            }.data.requireNotNull().apply {
+                val isLatest = requestId == listRequestIdCheerful
+                // Observers may request the next page at once, so the state is updated first.
+                if (isLatest) canRequestNextPageCheerful = isNotEmpty()
+                if (!isNextPage) {
                     specialIdListLiveDataCheerful.value = this
+                } else if (isLatest) {
+                    if (isNotEmpty()) currentPageCheerful = page
+                    specialIdListLiveDataCheerful.value =
+                        specialIdListLiveDataCheerful.value.orEmpty() + this
                 }
+            }
         }, isShowLoading = false)
     }
 }
